The invite-member screen asks the server for an invite code only once, when it opens. If that request fails, the error tip shows briefly and the QR area stays empty. The only way to try again is to close the screen and reopen it. The same applies when the response carries no invite code. Users should be able to tap the QR area to ask for a fresh code. Repeated taps while a request is still pending should not fire extra requests. Closing the screen and the existing error tips should behave as they do now.

Today `initWidget` ends with a single call to `share("qrcode", ...)`, passing the device id of the selected gateway. `share` hands a callback to `HttpManage.shareDevice`. On error, the callback posts `XlinkUtils.shortTips(error.getMsg())` to the UI thread. On success, it parses the JSON and, if `invite_code` is not null, draws a QR bitmap of "leedarson-" plus the code into `qrcodeImageView`. That one call in `initWidget` is the only place a request is started. Nothing else in the activity can ask again.

So the weakness is plain. Take a network failure on the first request: the user sees the short tip, `qrcodeImageView` stays empty, and the screen has only a close button. The same happens when the server answers without `invite_code` or with it set to JSON null, because `isNull` is true in both cases and the image is left untouched. In every one of these cases the user has to leave the screen and open it again. The QR image is the obvious place to tap, so that is where the retry belongs.

I want the QR image itself to be clickable. The activity already sends clicks through `onClickListener(View v)`, since `forget_close` is registered with `setOnClickListener(this)` and switched on by id. Registering `qrcodeImageView` the same way and adding a `R.id.qrcode_image` case keeps the file's existing pattern. A separate anonymous listener would break that pattern. I could add a dedicated "refresh" button, but that would need a layout change and a new string, and the image is already there and large. The retry also covers the success case: tapping a valid code asks for a new one, which fits an invite screen.

The request that `initWidget` makes and the one a tap makes should be the same request. I'll pull it into a small private method, `refreshShareCode`, that reads the device id from `MyApp.getApp().getSelectGw().getXDevice().getDeviceId()` and calls `share("qrcode", id)`. `initWidget` then calls that method instead of calling `share` inline. The comment about needing a selected gateway with a device moves along with the expression it describes. `share` stays public with the same signature, so anything relying on it keeps working.

Repeated taps are the main edge case. Without a guard, three quick taps start three requests. Their callbacks could arrive in any order, and the image would end up showing whichever code arrived last. I'll add a `volatile boolean isSharing`. `share` sets it to true before calling `shareDevice`, and `refreshShareCode` returns early while it is set. It has to be cleared on every way out of the callback. In `onError` I clear it inside the `Runnable` that already runs on the UI thread, just before the tip. In `onSuccess` I wrap the existing try/catch in a `finally`, so a `JSONException` or a missing `invite_code` also releases the flag. I mark the field volatile because I don't know for certain which thread `onSuccess` runs on. The error path already hops to the UI thread, which suggests the callbacks may arrive on a worker thread.

Why a flag and not disabling the view with `setEnabled(false)`? Re-enabling it from `onSuccess` would touch the view from whatever thread the callback uses. A plain field avoids that question. The guard sits in `refreshShareCode`, not in `share`, so a direct call to `share` still always fires, exactly as it does now.

Two examples. First, the initial request fails with some server message. Today the user sees that message as a short tip, the image stays blank, and taps on it do nothing. With the change the user sees the same tip, `isSharing` goes back to false, and a tap on the image starts a second `shareDevice` call with the same type and device id. Second, the user taps twice within a moment on a 1080-pixel-wide screen. The first tap sets `isSharing` and sends a request, and the second tap returns at once. When the response brings an `invite_code`, the bitmap is drawn at 756 pixels, as before, and only then does a further tap start another request.

One case the flag cannot cover: if `HttpManage` never calls either method back, `isSharing` stays true and taps do nothing. That is no worse than today, where nothing can retry at all. I probably shouldn't add a timeout here, since the request lifetime belongs to `HttpManage`. I leave the unused `getShareCode` and the tip banner logic alone, because neither takes part in this.

The header comment says `initWidget` "calls share with type "qrcode"". That becomes inaccurate, so I'll reword it to say the first request goes through the shared refresh path and that tapping the QR image asks again unless a request is pending. The comment above the `shareDevice` call says the callback is the only path that fills the QR image, which stays true.

A test should pin down a few things. Opening the screen still starts exactly one request, which matters because the existing Robolectric test builds this activity through `setup()`, so `onCreate` still runs `initWidget` and still sends it. A click on `qrcode_image` while a request is pending starts no second one. After an error callback, a click does start one. After a success without `invite_code`, the flag is cleared and a click works again. The close button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite QR code for the active gateway's device. initWidget builds the views and slide
- * animations, then calls share with type "qrcode" and the device id. The HTTP callback either
+ * animations, then requests a code through refreshShareCode, which calls share with type "qrcode"
+ * and the device id. Tapping the QR image requests a fresh code the same way, unless a request is
+ * still pending, so a failed or empty answer can be retried in place. The HTTP callback either
  * shows the server error as a short tip on the UI thread, or turns the returned invite code,
  * behind a fixed prefix, into a QR bitmap. showTopTips and tipsRun together drive a sliding tip
  * banner that hides itself 1200 ms after the last message.
@@ -46,6 +48,12 @@
     TranslateAnimation mShowAction;
     TranslateAnimation mHiddenAction;
 
+    /**
+     * True while a share request is in flight. Set by share and cleared on every exit of its
+     * callback, so taps on the QR image do not pile up duplicate requests.
+     */
+    private volatile boolean isSharing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +82,9 @@
         tv_title.setText(getString(R.string.account_invite_menber));
         qrcodeImageView = (ImageView) findViewById(R.id.qrcode_image);
         findViewById(R.id.forget_close).setOnClickListener(this);
-        // Needs a selected gateway with a device, since the id is read straight from it.
-        share("qrcode",MyApp.getApp().getSelectGw().getXDevice().getDeviceId());
+        // Tapping the QR image asks the server for a fresh invite code, e.g. after a failure.
+        qrcodeImageView.setOnClickListener(this);
+        refreshShareCode();
     }
 
     private String getShareCode(){
@@ -88,11 +97,26 @@
             case R.id.forget_close:
                 finish();
                 break;
+            case R.id.qrcode_image:
+                refreshShareCode();
+                break;
         }
+    }
+
+    /**
+     * Requests an invite code for the selected gateway's device, unless a request is still pending.
+     */
+    private void refreshShareCode() {
+        if (isSharing) {
+            return;
+        }
+        // Needs a selected gateway with a device, since the id is read straight from it.
+        share("qrcode", MyApp.getApp().getSelectGw().getXDevice().getDeviceId());
     }
 
     public void share(String shareType ,int deviceid) {
 
+        isSharing = true;
         // The second argument is passed as an empty string. The callback is the only path by which
         // the QR image is filled in.
         HttpManage.getInstance().shareDevice(shareType, "", deviceid, new HttpManage.ResultCallback<String>() {
@@ -101,6 +125,7 @@
                 ShareToActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSharing = false;
                         XlinkUtils.shortTips(error.getMsg());
                     }
                 });
@@ -111,7 +136,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // isNull is true both for a missing key and for JSON null, so either case
-                    // leaves the QR image empty.
+                    // leaves the QR image as it was; a tap on it asks again.
                     if (!jsonObject.isNull("invite_code")) {
                         String shareId = jsonObject.optString("invite_code");
                         // The QR side is 70% of the screen width, truncated: a 1080-pixel-wide
@@ -120,6 +145,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    isSharing = false;
                 }
             }
         });
